The review winner list always shortens plain nicknames at a fixed limit: anything longer than 9 characters is cut to its first 8 plus "⋯". That limit is baked into the bind code, so a screen with wider or narrower rows cannot change it. Nicknames get cut when there is room for them, or overflow when there is not. Callers should be able to choose the length at which nicknames are shortened, with today's limit as the default. Masked (bad) nicknames should keep their current handling, and existing callers should see no change unless they opt in.

Today `onBindViewHolder` treats a nickname in one of two ways. If `badnick` is set, the nickname is masked to its first character plus at most four stars. Otherwise the length is checked against a literal 9. A longer name is rebuilt from its first 8 characters, followed by "⋯". Both numbers are literals in the bind code, and the Korean comment above the check states the same fixed rule. The class header says this adapter uses "a longer limit" than the plain winner list. So the limit is already known to vary by layout, yet this adapter offers no way to change it.

What I want is a per-adapter setting for that limit, with 9 as the default so nothing changes for current users. The adapter is built by the parent winner adapter with a four-argument constructor and then fed through `setWinners`. I would rather not touch that constructor. Adding a parameter would break the existing call, and adding an overload just for this is clumsy. A setter in the style of `setWinners` fits better. It lets a caller set the limit once after construction and refreshes the rows with `notifyDataSetChanged()` when the value really changes. I will also add a getter and a public default constant so callers can read or restore the default without repeating the number.

The shortening rule generalises cleanly. With limit L, a name longer than L keeps its first L − 1 characters plus "⋯". The shown text is then exactly L characters, which matches today's 8 + 1 = 9. The existing loop stays as it is, only bounded by `maxNicknameLength - 1` instead of 8. The comparison becomes `nickname.length() > maxNicknameLength`, so a name of exactly L characters is still kept whole, as a 9-character name is today.

The setter needs a floor. A limit of 1 would keep zero characters and show a bare "⋯". A limit of 0 or below would make the loop bound negative, so the loop would not run and the result would again be just the ellipsis. Neither is a useful nickname. I will reject values below 2 with an `IllegalArgumentException` rather than clamp them silently, since a silent clamp would hide a caller mistake. Setting the same value again returns early, so the list is not redrawn for nothing.

Two examples show the behaviour. For "abcdefghij" (10 characters) with no setter call, the present code gives "abcdefgh⋯" and so does the new code, because the default is 9. If a caller sets the limit to 6, the same name becomes "abcde⋯", which is not possible today. For "abcdefghijkl" (12 characters) with the limit set to 12, the new code shows it whole, where the present code always cuts it to "abcdefgh⋯".

The masking branch stays untouched. A `badnick` name still becomes its first character plus up to four stars, whatever limit is set. A null `badnick` or an empty nickname still fails as before. I am not changing that here, because it is unrelated to the limit. The background choice from `sizeMode` and the review handling also stay as they are.

Besides the field, the constant, the setter, the getter and the bind change, some comments are now wrong. The Korean note naming 9 and 8 and the example comment under it both need rewording, so they describe the configurable rule and give the default as one case. The class header should also mention that the limit can be changed. The parent adapter needs no change and keeps today's output. Probably it is the place that would later call the setter for its own layout, but that is a separate decision.

A test should pin down several cases. With no setter call, "abcdefghij" gives "abcdefgh⋯" and a 9-character name is unchanged. With the limit at 6, "abcdefghij" gives "abcde⋯" and "abcdef" stays whole. With the limit at 12, "abcdefghijkl" is shown in full. A limit of 1 or 0 throws. A `badnick` name is masked the same way regardless of the limit. Setting the current value again should not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for winner rows that also carry a review text. Each bind masks or shortens
- * the nickname as the winner list does, with a longer limit, and picks the row background from
- * sizeMode. For a non-empty review, it shows the text and attaches ExpandLayoutListener to its
+ * the nickname as the winner list does, with a longer limit that callers may change, and picks the
+ * row background from sizeMode. For a non-empty review, it shows the text and attaches
+ * ExpandLayoutListener to its
  * layout pass and ExpandClickListener to the more button, both given this adapter and the holder.
  */
 package app.reward.ui;
@@ -23,8 +24,12 @@
 import java.util.ArrayList;
 
 public class WinnerReviewAdapter extends RecyclerView.Adapter {
+    /** Nicknames longer than this many characters are shortened unless another limit is set. */
+    public static final int DEFAULT_MAX_NICKNAME_LENGTH = 9;
+
     private ArrayList<WINNER_MODEL> winners = null;
     private final int sizeMode;
+    private int maxNicknameLength = DEFAULT_MAX_NICKNAME_LENGTH;
     public WinnerReviewAdapter(Context context, QuizDetailResultResponse item, int sizeMode, ArrayList<WINNER_MODEL> winners) {
         this.sizeMode = sizeMode;
         this.winners = winners;
@@ -37,6 +42,28 @@
         this.winners = winners;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters a nickname that is not masked may have before it is shortened. A
+     * shortened nickname keeps its first maxLength - 1 characters followed by "⋯", so the shown
+     * text never exceeds maxLength characters. Values below 2 are rejected because they leave no
+     * room for a character before the ellipsis.
+     */
+    public void setMaxNicknameLength(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        if (maxNicknameLength == maxLength) {
+            return;
+        }
+        maxNicknameLength = maxLength;
+
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNicknameLength() {
+        return maxNicknameLength;
     }
 
     @Override
@@ -66,12 +93,13 @@
             }
             nickname = newNickName;
         }else{
-            //9글자 초과 시 앞 8글자만 표시
-            if(nickname.length() > 9){
-                // For example, the 10-character name "abcdefghij" becomes "abcdefgh⋯", while a
-                // name of 9 characters is kept whole.
+            // Beyond maxNicknameLength characters only the first maxNicknameLength - 1 are shown.
+            if(nickname.length() > maxNicknameLength){
+                // With the default limit of 9, the 10-character name "abcdefghij" becomes
+                // "abcdefgh⋯", while a name of 9 characters is kept whole. With a limit of 6 the
+                // same name becomes "abcde⋯".
                 String newNickName = "";
-                for (int i = 0; i < 8; i++) {
+                for (int i = 0; i < maxNicknameLength - 1; i++) {
                     newNickName += nickname.charAt(i);
 
                 }
